The data center detail service can only narrow its result to one data center, chosen by id. A caller that wants several specific data centers has to call once per id. Passing a list of ids today matches nothing, because the whole list is turned into a single piece of text, so the result comes back empty. There is also no way to pick data centers by their code, which is the identifier people usually know.

The service should accept one or several ids. It should also accept a `dcCode` parameter that selects by account number, again as one value or several. When both are given, both must hold. Calls without these parameters must return exactly what they return today.

Today doCustomService reads `tenantId` and `dcId` from the parameter map and loads every account of the tenant. In the loop it wraps each account in a DataCenterInfo. When `dcId` is non-null, it adds the wrapper only if the account id equals `String.valueOf(dcId)`. Otherwise it adds everything. The list is returned as the data of a successful ApiResult.

The weakness is in how `dcId` is compared. `String.valueOf` serves well for a single scalar: a numeric 5 and the text "5" both become "5". A collection or array gets no such treatment. If a client sends `dcId` as a JSON array, the map probably holds a List. `String.valueOf` then produces something like "[5, 6]", which no account id equals, so the caller silently gets an empty list. An array gives its identity text, with the same outcome. Choosing a handful of data centers therefore takes one request per id, each with its own permission pre-check.

The second gap is that an account is only reachable by id. The DataCenterInfo already carries `dcCode`, filled from `getAccountNumber()`, and that code is the human-facing key. A caller that knows the code has to fetch every data center and filter on its own side.

What I want is a filter value that can be a single value, a collection or an array. Each element is compared through `String.valueOf` exactly as the single value is today. The same treatment applies to a new `dcCode` parameter, matched against the account number. I will turn each parameter into a `Set<String>` of accepted values once, before the loop. A helper called `toFilterValues` does this: it returns null for a missing parameter, meaning no filter. For a Collection it adds the text of every non-null element, and it walks arrays through `java.lang.reflect.Array` so primitive arrays work too. Any other value becomes a one-element set of its `String.valueOf` text. A second helper, `matches`, answers true when the filter is null, and otherwise requires a non-null value that the set contains. The loop then skips an account unless both the id filter and the code filter match.

I considered splitting a comma-separated string such as "5,6" into ids. That would change what a plain string means today: it is compared as is, and I cannot rule out ids or codes containing commas. Collections and arrays are the unambiguous way to pass several values, and they match nothing today, so giving them meaning breaks no working call. For the same reason a scalar keeps its exact current meaning. I also thought about a separate plural parameter like "dcIds". Reusing `dcId` and introducing `dcCode` with the same shape keeps one rule for callers and does not leave two parameters that overlap.

An empty collection needs care. Today an empty list stringifies to "[]", which equals no account id, so the answer is an empty result. With my helper an empty collection gives an empty, non-null set, so `matches` returns false for every account and the result is still empty. A collection holding only nulls behaves the same way. I think that is right: the caller asked for a specific set of data centers and named none, and quietly widening that to all of them would be surprising.

Accounts without an id used to be skipped whenever `dcId` was given. `matches` keeps that, because it demands a non-null value when a filter exists. The same holds for accounts without a number under `dcCode`. When neither parameter is present, both sets are null, every account passes, and the list is the full account list in its original order. That is what the existing test expects when it calls with only `{"tenantId": "t1"}` and reads the whole data array.

Duplicates behave as before. The current comment notes that every account sharing the matching id is kept. The new loop still tests each account on its own, so two accounts with id "5" both appear. Order follows the account list, not the order of the requested ids. Using a HashSet for the filter values is fine because they are only used for membership tests.

Take an example with a tenant whose accounts have id "5" / code "DC01", id "6" / code "DC02" and id "7" / code "DC03". With `dcId` set to the list [5, 6], the present lines compare "[5, 6]" against each id and return an empty list. The new lines build the set {"5", "6"} and return the first two data centers. With `dcId` as the number 7, both versions return only the third.

Now take `dcCode` "DC02" with no `dcId`. Today the parameter is simply ignored and all three data centers come back. With the change only the second one is returned, which is the point of the feature. With `dcId` [5, 6] and `dcCode` "DC02" together, only the account with id "6" survives, because both filters must hold.

The tenant handling stays as it is: `tenantId` is still cast to String for `AccountUtils.getAllAccounts`. I keep the comment that warns about the ClassCastException and rewrite its second half, which now describes how both filters compare values. The comment above the loop that explains the old `continue` logic becomes false, so I replace it with one describing the new skip rule. The file header and the method's Javadoc both describe narrowing to a single data center by id, so they have to describe the id and code filters instead. The DataCenterInfo class itself does not change. I construct it only for accounts that pass, which changes nothing observable because its constructor has no side effects beyond setting fields.

The new code needs imports for `Array`, `Collection`, `HashSet` and `Set`. The parameter names go into two private constants so the reads and the documentation agree, while `tenantId` stays a literal as before. The helpers are private static methods on the plugin class, next to doCustomService. That is a small footprint and fits how the class is laid out, with the nested DataCenterInfo below.

A test should pin down several things. A call without filters still returns every account. A scalar `dcId`, numeric or text, returns only the matching accounts, duplicates included. A list of ids returns exactly the accounts whose ids are in it, in account order. An empty list returns an empty result. A `dcCode` alone filters by account number. `dcId` and `dcCode` together return only accounts meeting both, and a mismatch between them yields an empty list, still reported with success set to true.

@@ -1,17 +1,22 @@
 /*
- * Returns the data centers of a tenant as an API result, optionally narrowed to a single data
- * center. After the inherited permission pre-check passes, doCustomService reads the tenant's
- * accounts and wraps each one in a DataCenterInfo. When a dcId parameter is present, it keeps only
- * the account whose id matches. The list, which may be empty, is returned with success set to
- * true.
+ * Returns the data centers of a tenant as an API result, optionally narrowed to chosen data
+ * centers. After the inherited permission pre-check passes, doCustomService reads the tenant's
+ * accounts and wraps each one in a DataCenterInfo. A dcId parameter keeps only accounts whose id
+ * is among the given ids, and a dcCode parameter keeps only accounts whose number is among the
+ * given codes; each may be a single value, a collection or an array, and both must hold when both
+ * are present. The list, which may be empty, is returned with success set to true.
  */
 package kd.bos.qing.plugin;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.utils.AccountUtils;
@@ -19,8 +24,12 @@
 
 public class QingDmoGetDataCenterDetailPlugin extends AbstractDmoPlugin {
 
+	private static final String PARAM_DC_ID = "dcId";
+
+	private static final String PARAM_DC_CODE = "dcCode";
+
     /**
-     * 获取数据中心信息，传入dcId时只返回该数据中心
+     * 获取数据中心信息，传入dcId或dcCode（单个值、集合或数组）时只返回匹配的数据中心
      */
     @SuppressWarnings("unused")
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -29,10 +38,11 @@
     		return preCheck;
     	}
     	// tenantId is cast to String for the account lookup, so a non-string value fails with a
-    	// ClassCastException. dcId is only compared through String.valueOf, so a numeric 5 and the
-    	// text "5" both match an account id of "5".
+    	// ClassCastException. dcId and dcCode values are only compared through String.valueOf, so a
+    	// numeric 5 and the text "5" both match an account id of "5".
     	Object tenantId = params.get("tenantId");
-    	Object dcId = params.get("dcId");
+    	Set<String> dcIds = toFilterValues(params.get(PARAM_DC_ID));
+    	Set<String> dcCodes = toFilterValues(params.get(PARAM_DC_CODE));
     	
 		List<Account> allAccounts = AccountUtils.getAllAccounts((String) tenantId);
 		// A null account list is treated as having no accounts: the list gets capacity 1 and stays
@@ -40,17 +50,13 @@
 		List<DataCenterInfo> list = new ArrayList<DataCenterInfo>(allAccounts == null? 1: allAccounts.size());
 		if (allAccounts != null) {
 			for (Account account : allAccounts) {
-				DataCenterInfo dataCenterInfo = new DataCenterInfo(account);
-				// With a dcId, the continue skips accounts that have no id or a different id, and
-				// every account sharing the matching id is kept. Without a dcId, every account is
-				// added.
-				if (dcId != null) {
-					if (account.getAccountId() != null && String.valueOf(dcId).equals(account.getAccountId())) {
-						list.add(dataCenterInfo);
-					}
+				// The continue skips accounts failing a given filter, including accounts with no id
+				// or no number while that filter is present. Every passing account is kept, also
+				// several sharing a matching id. Without filters, every account is added.
+				if (!matches(dcIds, account.getAccountId()) || !matches(dcCodes, account.getAccountNumber())) {
 					continue;
 				}
-				list.add(dataCenterInfo);
+				list.add(new DataCenterInfo(account));
 			}
 		}
 		ApiResult apiResult = new ApiResult();
@@ -60,6 +66,47 @@
 		
 		return apiResult;
     }
+
+	/**
+	 * Turns a filter parameter into the texts to match. A missing parameter gives null, meaning no
+	 * filter. A collection or an array contributes the String.valueOf text of each non-null
+	 * element, any other value its own String.valueOf text. An empty collection or array gives an
+	 * empty set, which matches no account.
+	 */
+	private static Set<String> toFilterValues(Object param) {
+		if (param == null) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+		} else if (param.getClass().isArray()) {
+			int length = Array.getLength(param);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(param, i);
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+		} else {
+			values.add(String.valueOf(param));
+		}
+		return values;
+	}
+
+	/**
+	 * A null filter accepts every value; otherwise the value must be non-null and in the filter.
+	 */
+	private static boolean matches(Set<String> filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.contains(value);
+	}
 
 	@SuppressWarnings("unused")
 	static class DataCenterInfo implements Serializable {
